An icon item in a UI model can carry a coach mark: a tooltip shown over the icon, plus an action to run when that coach mark is dismissed. Both fields already take part in equality, hashing and the text form. However, the only way to build an item always leaves them null, so no screen can give an icon a coach mark. Please make it possible to build an icon item with a coach-mark tooltip and a dismiss action, and to ask whether an item has a coach mark. Existing call sites must keep working exactly as they do now. A dismiss action without a tooltip makes no sense and should be refused.

The class holds six public final fields: `icon`, `contentDescription`, `onClick`, `tint`, `coachMarkTooltip` and `onCoachMarkDismiss`. `equals`, `hashCode` and `toString` already treat the two coach-mark fields as real parts of the value. `hashCode` folds them in with 31 and adds 0 when they are null. `toString` prints them. The single constructor, though, assigns null to both, and its doc comment says so outright. The coach-mark half of the model is therefore unreachable. Every `IconItem` in the program has no tooltip and no dismiss action, and any code that wants to highlight a new action with a coach mark has no way to say so.

The constructor follows a defaults-mask convention. Bit 8 of `defaultsMask` throws the passed tint away and leaves it null. The natural way to expose the missing fields is a second, full constructor that takes `coachMarkTooltip` and `onCoachMarkDismiss`. It keeps the same convention and gives the next bits to the new parameters: 16 discards the tooltip and 32 discards the dismiss action. A caller that builds a full item can then mark either field as "use the default" exactly as it does with tint today.

I considered leaving the fields mutable, or adding a setter-like method that returns a fresh item with a coach mark attached. Mutability is out, because the fields are public final and the class is a value object whose hash must not change under a caller. A derived-item method would amount to a copy method, which is not what is missing here. What is missing is a way to state the full value in one go. So the old five-argument constructor becomes a thin delegate: it calls the new one with null for both coach-mark parameters.

The delegate passes `defaultsMask & 8` instead of the raw mask. Today only bit 8 means anything to the five-argument constructor. If a caller happens to pass a mask with other bits set, those bits must stay meaningless. Masking keeps the old constructor's behaviour identical for every input. In practice it would not matter, since both coach-mark arguments are null anyway, but masking makes the intent explicit. The `onClick` check through `com.google.gson.internal.o_2.g0` stays the first statement of the body that actually runs. A null `onClick` therefore still fails the same way and before anything else happens.

The new constructor rejects a dismiss action that has no tooltip, with an `IllegalArgumentException`. Such a pairing would produce an item that claims to react to a coach mark that is never shown. Because it takes part in `equals`, it would also make two visually identical icons unequal. The check runs after the mask is applied. Mask 16 with a non-null dismiss action therefore throws, because the tooltip has been discarded. Mask 48 leaves both null and is fine. A tooltip without a dismiss action stays allowed, since dismissing may simply need no callback.

Alongside that, a small `hasCoachMark()` query returns whether `coachMarkTooltip` is non-null. Renderers can then branch on the presence of a coach mark without comparing fields to null themselves. Since a dismiss action implies a tooltip, the tooltip alone is the right test. The doc comments on the two fields and the class header explain this pairing, and the old constructor's comment points readers to the full constructor. Without that pointer, the comment's claim that coach marks are always null would mislead.

Existing callers are untouched. The app-bar code matches on `IconItem` and invokes `item.onClick`, and the screens code reads `tab.contentDescription` and `tab.onClick`. Neither depends on the constructor's arity, and both fields keep their names and types. Anything built through the five-argument constructor today gets the same field values, the same hash and the same text form.

Take `new IconItem(1, 2, f, null, 0)` as an example. Today and afterwards it has a null tint, a null tooltip and a null dismiss action. Its hash is (1*31+2)*31 = 1023 plus `f.hashCode()`, then three more folds with 31 that add nothing. `hasCoachMark()` is false. With the new constructor, `new IconItem(1, 2, f, null, t, d, 0)` keeps `t` and `d`. Its hash then includes `t.hashCode()` and `d.hashCode()`, its text form prints them, and `hasCoachMark()` is true. By contrast, `new IconItem(1, 2, f, null, null, d, 0)` throws.

A test should pin down several things. The five-argument constructor still yields null coach-mark fields for any mask, and still nulls the tint when bit 8 is set. The seven-argument constructor honours bits 8, 16 and 32 independently. A dismiss action without a tooltip, whether the tooltip was passed as null or discarded by bit 16, raises `IllegalArgumentException`. Two items that differ only in tooltip are unequal, while two built with the same tooltip and dismiss action are equal and hash alike. A null `onClick` still fails before any of the coach-mark handling.

@@ -1,6 +1,7 @@
 /*
  * An icon entry in a UI model. It is a value object whose equality, hash and text form cover its
  * icon id, its description id, its click action, an optional tint and two coach-mark fields.
+ * The coach-mark fields are set through the full constructor; a dismiss action needs a tooltip.
  */
 package app.ui2;
 
@@ -9,22 +10,45 @@
     public final int contentDescription;
     public final kotlin.jvm.functions.Function0 onClick;
     public final g1.r_2 tint;
+    /** Tooltip shown as a coach mark over the icon, or null when the icon has none. */
     public final TooltipUiModel coachMarkTooltip;
+    /** Action run when the coach mark is dismissed; null if there is no coach mark or nothing to run. */
     public final uq.a_2 onCoachMarkDismiss;
 
     /**
      * Bit 8 of defaultsMask discards the given tint and leaves it null. This constructor always
-     * sets coachMarkTooltip and onCoachMarkDismiss to null.
+     * sets coachMarkTooltip and onCoachMarkDismiss to null; use the seven-argument constructor
+     * to attach a coach mark.
      */
     public IconItem(int icon, int contentDescription, kotlin.jvm.functions.Function0 onClick, g1.r_2 tint, int defaultsMask) {
+        this(icon, contentDescription, onClick, tint, null, null, defaultsMask & 8);
+    }
+
+    /**
+     * Bit 8 of defaultsMask discards the given tint, bit 16 discards the given coachMarkTooltip
+     * and bit 32 discards the given onCoachMarkDismiss; each discarded field is left null. A
+     * dismiss action without a tooltip is rejected, since there is no coach mark to dismiss.
+     */
+    public IconItem(int icon, int contentDescription, kotlin.jvm.functions.Function0 onClick, g1.r_2 tint,
+            TooltipUiModel coachMarkTooltip, uq.a_2 onCoachMarkDismiss, int defaultsMask) {
         com.google.gson.internal.o_2.g0("onClick", onClick);
         tint = (defaultsMask & 8) != 0 ? null : tint;
+        coachMarkTooltip = (defaultsMask & 16) != 0 ? null : coachMarkTooltip;
+        onCoachMarkDismiss = (defaultsMask & 32) != 0 ? null : onCoachMarkDismiss;
+        if (onCoachMarkDismiss != null && coachMarkTooltip == null) {
+            throw new IllegalArgumentException("onCoachMarkDismiss requires a coachMarkTooltip");
+        }
         this.icon = icon;
         this.contentDescription = contentDescription;
         this.onClick = onClick;
         this.tint = tint;
-        this.coachMarkTooltip = null;
-        this.onCoachMarkDismiss = null;
+        this.coachMarkTooltip = coachMarkTooltip;
+        this.onCoachMarkDismiss = onCoachMarkDismiss;
+    }
+
+    /** Whether the icon carries a coach mark, that is, a tooltip to show over it. */
+    public final boolean hasCoachMark() {
+        return this.coachMarkTooltip != null;
     }
 
     public final boolean equals(Object obj) {
